Every quote the tests seed in the server's data costs the same: 4000 per row and a total of 120000. In the award test both suppliers therefore bid exactly alike, so the buyer's list of received quotes is never checked for showing each quote's own total, and a mix-up between the two rows' prices would pass. Nothing checks either that a total with a fractional part reaches the buyer's list as stored. Seeded quotes should be able to carry a chosen unit price with a matching total, and the buyer's list should be checked against distinct prices, fractional ones included.

The helper that seeds a quote writes one row into the quotes table and three rows into quote_specs, all directly through Server.table inside synchronized (Server.class). The unit price is fixed: every spec row stores "4000" under cl_gy_bid_sp_price, and the quote stores "120000" under price, which its comment explains as 3 rows × 10 × 4000. Every caller gets exactly that quote.

That is enough for the award flow, but it hides one thing. In the award test the loser and the winner both quote through this helper, so both list rows in the buyer's tab 0 carry 120000. The test checks tv_price only on row 1, the winner. If the list showed one quote's price on the other row, or the same price on every row, nothing would notice, because the values are identical. The first test covers a fractional total ("68902.5") only in the stored data, never in the buyer's list.

I want the unit price to be something a test can choose. The least disruptive way is an overload: quote(supplier, zb, unitPrice) does the work, and the existing two-argument quote keeps its signature and delegates with "4000". The five calls in the third test and the winner's call in the award test stay as they are and write exactly what they write now.

The total has to follow from the unit price, because the server's price column and the spec rows should agree, just as the first test's quote derives 68902.5 from its rows. I compute it with BigDecimal rather than double, so that decimal prices such as 3999.95 multiply exactly. The factor is 30, three rows of 10 吨. BigDecimal's stripTrailingZeros followed by toPlainString gives the format the data already uses: for "4000" the product 120000 strips to 1.2E+5, and toPlainString turns that back into "120000", the same string the helper stores today. For "3999.95" the product 119998.50 becomes "119998.5", and for "3900" it becomes "117000". Keeping the total as a string also matches how the stored price is compared everywhere else in this class. The comment inside the helper currently says the total is 120000; I reword it so it states the rule and keeps 120000 at 4000 as the example. The class header says quote() lets the award test skip the quote form, and that needs to mention the chosen unit price and the new list test.

A parameter on the existing method alone would force all callers to change for no gain. A separate helper that seeds a total independent of the rows would allow data that the app itself never produces. The overload avoids both.

In the award test the loser now quotes at 3900, so the loser's row reads 117000 while the winner's stays 120000. Beside the check of the loser's company name on row 0, I add a check that row 0's tv_price is "117000". That sharpens the test without dropping anything. The winner's row still has to read 120000 and 投标中, the award message still names the winner's quote id, and the winner is still chosen, even though the loser is cheaper. A buyer may award any quote, and the test opens row 1 explicitly.

A separate test covers the fractional case in the list. A buyer posts a three-row request of 10 吨 each, matching the spec rows the helper writes. Two suppliers quote, the first at 3999.95 and the second at 4100. The stored price of the earlier quote is checked to be "119998.5", which pins down the helper's arithmetic. The buyer then opens InquiryActivity's tab 0. As in the award test, the later quote comes first, so row 0 should show the second supplier with "123000" and row 1 the first supplier with "119998.5". account does not change the logged-in user (the third test logs in as supplier, creates a buyer with account, and then opens the list as the supplier), so starting the activity right after seeding shows the buyer's tabs. The list probably renders the stored price string unchanged, since the award test already compares tv_price against the stored "120000". That is the assumption the new check relies on, and it is exactly what it should catch if it ever breaks.

The edge cases lie in the formatting. A whole unit price must not gain a ".0" or switch to scientific notation, which toPlainString prevents. A price with cents must not lose its fractional part, which BigDecimal guarantees. Prices come in as strings, as everywhere else in these tests, so new BigDecimal(unitPrice) parses them exactly. The new test needs no special screen qualifiers, because two rows fit on the default screen. The only new import is java.math.BigDecimal.

Nothing outside the test class changes. The server tables get rows of the same shape, with the same keys, and only the price values differ when a test asks for them.

@@ -4,7 +4,8 @@
  * hall's first row or from InquiryActivity's two tabs. A screen counts as loaded only once a
  * marker view turns visible or non-empty. Server data is seeded and checked directly through
  * Server.table, inside synchronized (Server.class) at each access. quote() writes a complete quote
- * with its spec rows there, so the award test skips the quote form.
+ * with its spec rows there, at a unit price of 4000 or one the test picks, so the award and list
+ * tests skip the quote form.
  */
 package com.valdedex.cailiaoyuan.menu.biddinginfo;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,16 +125,23 @@
 
     /** A quote of the supplier at 4000 on each of the request's three spec rows of 10 吨, in the server's data. */
     private static String quote(Map<String, Object> supplier, String zb) {
+        return quote(supplier, zb, "4000");
+    }
+
+    /** A quote of the supplier at the given unit price on each of the request's three spec rows of 10 吨, in the server's data. */
+    private static String quote(Map<String, Object> supplier, String zb, String unitPrice) {
         // The quote id joins the request value and the supplier's user id. Rows are copied into
-        // HashMap because Map.of returns immutable maps. The total, 120000, is 3 rows × 10 × 4000.
+        // HashMap because Map.of returns immutable maps. The total is 3 rows × 10 × the unit
+        // price, written without trailing zeros: 120000 at 4000, 119998.5 at 3999.95.
         // The spec rows are named Φ10, Φ11 and Φ12, with ids ending _0 to _2.
         synchronized (Server.class) {
             String xjid = zb + "_by_" + supplier.get("user_id");
+            String total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(30)).stripTrailingZeros().toPlainString();
             Server.table("quotes").add(new HashMap<>(Map.of("xjid", xjid, "gy_id", zb, "gy_type", "cailiao",
-                    "user_id", supplier.get("user_id"), "tstate", "0", "price", "120000", "supplement", "", "addtime", "1700000000")));
+                    "user_id", supplier.get("user_id"), "tstate", "0", "price", total, "supplement", "", "addtime", "1700000000")));
             for (int i = 0; i < 3; i++) {
                 Server.table("quote_specs").add(new HashMap<>(Map.of("cl_gy_bid_id", xjid + "_" + i, "xjid", xjid, "cl_gycailiao_sp_id", zb + "_" + i,
-                        "cl_gy_bid_sp_name", "Φ1" + i, "cl_gy_bid_sp_number", "10", "cl_gy_bid_sp_company", "吨", "cl_gy_bid_sp_price", "4000")));
+                        "cl_gy_bid_sp_name", "Φ1" + i, "cl_gy_bid_sp_number", "10", "cl_gy_bid_sp_company", "吨", "cl_gy_bid_sp_price", unitPrice)));
             }
             return xjid;
         }
@@ -169,9 +178,9 @@
         Map<String, Object> winner = account("2");
         Map<String, Object> loser = account("2");
         // Only the winner's quote id is kept, to match the award message later. The loser's quote
-        // is added second.
+        // is added second, at 3900 a row: 3 × 10 × 3900 = 117000.
         String won = quote(winner, zb);
-        quote(loser, zb);
+        quote(loser, zb, "3900");
 
         // a supplier sees the own quote open
         as(winner);
@@ -189,6 +198,7 @@
         // Both quotes are listed with the later one first: the loser at 0 and the winner at 1.
         assertEquals(2, quotes.getAdapter().getItemCount());
         assertEquals(loser.get("cl_name"), text(quotes, 0, R.id.tv_company_name));
+        assertEquals("117000", text(quotes, 0, R.id.tv_price));
         assertEquals("投标中", text(quotes, 1, R.id.tv_init_type));
         assertEquals("120000", text(quotes, 1, R.id.tv_price));
         // The request tab holds the buyer's single request.
@@ -259,4 +269,27 @@
             }
         }
     }
+
+    /** Each received quote is listed to the buyer at its own total, a fractional one as stored. */
+    @Test
+    public void theBuyerSeesEachQuoteAtItsOwnTotal() {
+        // The request has three rows of 10 吨, matching the spec rows quote() writes.
+        Map<String, Object> buyer = logIn("1");
+        String zb = post(buyer, "1", "Φ10", "10", "吨", "Φ11", "10", "吨", "Φ12", "10", "吨");
+        Map<String, Object> cheap = account("2");
+        Map<String, Object> dear = account("2");
+        // 3 × 10 × 3999.95 = 119998.5 and 3 × 10 × 4100 = 123000.
+        quote(cheap, zb, "3999.95");
+        quote(dear, zb, "4100");
+        synchronized (Server.class) {
+            assertEquals("119998.5", Server.table("quotes").get(Server.table("quotes").size() - 2).get("price"));
+        }
+        RecyclerView quotes = page(start(InquiryActivity.class), 0);
+        // The later quote is listed first.
+        assertEquals(2, quotes.getAdapter().getItemCount());
+        assertEquals(dear.get("cl_name"), text(quotes, 0, R.id.tv_company_name));
+        assertEquals("123000", text(quotes, 0, R.id.tv_price));
+        assertEquals(cheap.get("cl_name"), text(quotes, 1, R.id.tv_company_name));
+        assertEquals("119998.5", text(quotes, 1, R.id.tv_price));
+    }
 }
